Callers can read, write and delete the cached files in the Downloads directory, but cannot tell how old one is. A stored ID file may be years out of date, and callers should be able to spot a missing or outdated file and refresh it.

Today the class offers four file operations on names resolved against the public Downloads directory: readTextFile, readSerializedObject, writeTextFile, writeSerializedObject, plus deleteFile. Each one takes the directory from Environment.getExternalStoragePublicDirectory and builds a File from its absolute path and the given name. None of them reports anything about the file's timestamp. A caller that wants to decide whether to rewrite the cache has only two options: read the content and guess, or delete and rewrite every time. Neither works well for an identifier cache that should be refreshed only now and then.

I want two small public queries. The first returns the file's last-modified time, or -1 when the file is not a regular file. It resolves the path the same way the existing methods do, so it always looks at the same file they read and write. The second answers whether a file is older than a given number of milliseconds. It is built on the first. I keep the raw timestamp available because a caller may want to log it or compare two files. I do not fold an age check into readTextFile or readSerializedObject. That would change what those methods return today.

For edge cases, File.lastModified returns 0 when the time cannot be determined. The staleness check therefore treats anything at or below 0 as stale, and that also covers the -1 returned for a missing file. Under the staleness check, a missing file counts as stale, which matches the refresh use case. A timestamp in the future gives a negative age, so the file counts as fresh rather than producing a surprising result. A directory with the given name is not a regular file, so isFile is the right test rather than exists. deleteFile uses the same check.

Examples: for a name with no file in Downloads, the timestamp query gives -1 and the staleness check with any maxAgeMillis gives true. For a file written 10 seconds ago and maxAgeMillis of 60000, the age is about 10000, which is not greater than 60000, so the result is false. With maxAgeMillis of 5000 the result is true. A test should pin down the missing-file case, the boundary where the age equals the limit (not stale, because the comparison is strict), and a freshly written file.

@@ -23,6 +23,18 @@
     public DeviceIdCache(Context context) {
         markEvent(-4637804166841418914L, "", "");
         this.appContext = context;
+    }
+
+    /**
+     * 返回下载目录中文件的最后修改时间，文件不存在时返回 -1
+     */
+    public long getFileLastModified(String filename) {
+        File outputDirectory = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+        File outputFile = new File(outputDirectory.getAbsolutePath(), filename);
+        if (!outputFile.isFile()) {
+            return -1L;
+        }
+        return outputFile.lastModified();
     }
 
 
@@ -223,6 +235,17 @@
         markEvent(5040227600682379366L, "", "");
     }
 
+    /**
+     * 判断文件是否已超过指定时长未更新，文件不存在时也视为过期
+     */
+    public boolean isFileOlderThan(String filename, long maxAgeMillis) {
+        long lastModified = getFileLastModified(filename);
+        if (lastModified <= 0) {
+            return true;
+        }
+        return System.currentTimeMillis() - lastModified > maxAgeMillis;
+    }
+
     private static boolean isRecordClass(String name) {
         String n = name;
         while (n.startsWith("[")) {
